Each cleanup feature carries a deep link code, but nothing here goes the other way: given a code from an incoming link, there is no way to ask which cleanup feature it opens, so every screen that handles links has to search for itself. The Facebook cleaner makes this worse, because its code is "messenger_cleaner" while its neighbour uses "whatsapp_cleaner", so a link written as "facebook_cleaner" matches nothing. Please let callers resolve a code to its feature, accepting "facebook_cleaner" as well, and getting null for unknown codes. The codes the features report today must not change.

Every constant in this enum passes a deep link code to its constructor, which stores it in `deepLinkCode`, and `getDeepLinkCode()` hands it back. That serves code that already holds a feature and wants to build or compare a link. The opposite direction, where a link arrives and the feature has to be found, has no support next to the getter. A caller in that position has to loop over the constants and compare strings on its own, and each such loop can treat an unknown code differently.

The codes themselves contain a trap. `APP_MANAGER` has "app_manager", `DUPLICATED_PHOTOS` has "duplicated_photos" and `WHATSAPP_CLEANER` has "whatsapp_cleaner", so anyone reading them learns that the code is the constant name in lower case. `FACEBOOK_CLEANER` breaks that pattern with "messenger_cleaner", although its title and icon resources both say facebook. Someone composing a link by analogy writes "facebook_cleaner", and no comparison against `deepLinkCode` succeeds for that string. It also rules out the shortcut of upper-casing the code and calling `valueOf`, since "messenger_cleaner" would become a name that no constant has.

The tempting fix is to correct the stored code to "facebook_cleaner". I don't want to do that: links that carry "messenger_cleaner" may well exist in notifications or campaigns, and anything comparing against `getDeepLinkCode()` would silently change its answer. So the existing code stays the canonical one, and the feature gains an additional code that is accepted only when resolving. I keep these in a private `alternateDeepLinkCodes` field, because they matter for matching and not for anything a caller should publish.

For the constructor, a trailing `String...` parameter fits best. Calls that give no alternate code keep compiling as they are and simply end up with an empty array, so there is no null to check when matching. The Facebook constant currently ends its arguments with `false, 64, null`, as its neighbours do; it now ends with `false, "facebook_cleaner"` and so reaches the constructor that assigns the fields directly. Its `isNew` value is spelled out as false there. The neighbours' calls cannot be mistaken for the variable-length form, since 64 is not a string.

The lookup is a static `fromDeepLinkCode`, which walks `values()` and asks each feature whether it opens from the given code. That check compares the canonical code first and then the alternates. With "whatsapp_cleaner" a caller has to write the loop today; the new method returns `WHATSAPP_CLEANER` on its canonical code. With "facebook_cleaner", comparing against `deepLinkCode` finds nothing today, whereas the new method returns `FACEBOOK_CLEANER` through its alternate. "messenger_cleaner" resolves to the same constant, and `getDeepLinkCode()` on the result still gives "messenger_cleaner".

An unknown code returns null and does not throw. A link is outside input, and a cleanup lookup will probably be tried alongside features from other parts of the home screen, so not finding a match is an ordinary outcome. A null argument ends the same way without a special branch, because `equals` is called on the stored strings and is false for null. The comparison is exact, including case: the stored codes are lower case, and accepting other spellings would widen the link format without anyone having asked for it.

One rule has to hold as constants are added: no two features may share a code, whether canonical or alternate. The loop returns the first match in declaration order, so a collision would hide the later feature without any error. I don't check for this at class loading, since a failure there would break the whole enum over a link typo; a test is the better guard.

That test should go through all constants and assert that each one's `getDeepLinkCode()` resolves back to the same constant, which also catches any collision that hides a feature's canonical code. Beyond that it should pin "facebook_cleaner" and "messenger_cleaner" both resolving to `FACEBOOK_CLEANER`, its reported code remaining "messenger_cleaner", its `isNew()` remaining false, and null coming back for an unknown code, an empty string and a null argument.

@@ -14,17 +14,19 @@
    DUPLICATED_PHOTOS(R.string.home_tools_duplicated_photos_title, R.string.home_tools_duplicated_photos_description, R.drawable.ic_home_tools_duplicate_photos, "duplicated_photos", HomeFeatureType.FREE, HomeFeatureCategory.CLEANUP, false, 64, null), 
    APP_MANAGER(R.string.home_tools_app_manager_title, R.string.home_tools_app_manager_description, R.drawable.ic_home_tools_appmanage, "app_manager", HomeFeatureType.FREE, HomeFeatureCategory.CLEANUP, false, 64, null), 
    WHATSAPP_CLEANER(R.string.home_tools_whatsapp_cleaner, R.string.home_tools_whatsapp_cleaner_description, R.drawable.ic_home_tools_whatsapp, "whatsapp_cleaner", HomeFeatureType.FREE, HomeFeatureCategory.CLEANUP, false, 64, null), 
-   FACEBOOK_CLEANER(R.string.home_tools_facebook_cleaner, R.string.home_tools_facebook_cleaner_description, R.drawable.ic_home_tools_facebook, "messenger_cleaner", HomeFeatureType.FREE, HomeFeatureCategory.CLEANUP, false, 64, null);
+   FACEBOOK_CLEANER(R.string.home_tools_facebook_cleaner, R.string.home_tools_facebook_cleaner_description, R.drawable.ic_home_tools_facebook, "messenger_cleaner", HomeFeatureType.FREE, HomeFeatureCategory.CLEANUP, false, "facebook_cleaner");
    
    public final int title;
    public final int description;
    public final int icon;
    public final String deepLinkCode;
+   // Further codes accepted from incoming links; never reported by getDeepLinkCode().
+   private final String[] alternateDeepLinkCodes;
    public final HomeFeatureType type;
    public final HomeFeatureCategory category;
    public final boolean isNew;
    
-   private HomeCleanupFeatures(final int title, final int description, final int icon, final String deepLinkCode, final HomeFeatureType type, final HomeFeatureCategory category, final boolean isNew) {
+   private HomeCleanupFeatures(final int title, final int description, final int icon, final String deepLinkCode, final HomeFeatureType type, final HomeFeatureCategory category, final boolean isNew, final String... alternateDeepLinkCodes) {
       this.title = title;
       this.description = description;
       this.icon = icon;
@@ -32,6 +34,7 @@
       this.type = type;
       this.category = category;
       this.isNew = isNew;
+      this.alternateDeepLinkCodes = alternateDeepLinkCodes;
    }
    
    public final int getDescription() {
@@ -48,6 +51,35 @@
    
    public final String getDeepLinkCode() {
       return this.deepLinkCode;
+   }
+   
+   /**
+    * Resolves an incoming deep link code to the cleanup feature it opens.
+    * Codes must be unique across all features, as the first match is returned.
+    *
+    * @param code the code taken from the deep link, compared exactly
+    * @return the matching feature, or null when the code belongs to no cleanup feature
+    */
+   public static HomeCleanupFeatures fromDeepLinkCode(final String code) {
+      for (final HomeCleanupFeatures feature : values()) {
+         if (feature.opensFrom(code)) {
+            return feature;
+         }
+      }
+      return null;
+   }
+   
+   // True for the feature's own deep link code and for any of its alternate codes.
+   private boolean opensFrom(final String code) {
+      if (this.deepLinkCode.equals(code)) {
+         return true;
+      }
+      for (final String alternateCode : this.alternateDeepLinkCodes) {
+         if (alternateCode.equals(code)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    public final HomeFeatureType getType() {
